The reconnect worker decides whether to connect from flags frozen when it is built. If reconnecting is switched off or suppressed, or credentials arrive, between launch and the moment the body runs, the worker still acts on the old values. It may then connect when it no longer should, or skip a connect that has become wanted.

Callers should be able to supply a source for the enabled, suppressed and credentials answers that is consulted when the body runs. The force flag stays as given at launch. Workers built the existing way must behave exactly as today.

The body of this worker tests reconnectEnabled, suppressed, hasCredentials and forceReconnect, and all four are final fields filled in when the object is constructed. The comment above them says so plainly: they are snapshots, create copies them unchanged, and later changes to the source values are not seen. A coroutine body does not have to run the instant it is launched, so there is a window in which the answers can go stale. The session's connected flag is already treated differently, since it is read at run time, so the decision mixes one fresh value with four that may be old.

Take a worker built with reconnectEnabled true, suppressed false, hasCredentials false and forceReconnect false, on a session that is not connected. If suppression is turned on before the body runs, the present condition still sees suppressed as false, passes both checks and goes on to connect. With a live source, suppression reads true at that point, the outer condition fails and no connect happens. The reverse also matters: built while suppressed is true and run after it has been lifted, the present code skips, whereas a live source lets the same worker connect.

I want this to be opt-in. The six-argument constructor is public, and whoever uses it today passes plain booleans, probably including places that rely on the snapshot meaning. So it keeps its signature and simply leaves the source null, and a null source makes the body fall back to the three fields. For those workers each value in the condition is the same field as before, combined in the same way, so the outcome cannot differ.

The source is a small nested interface with three questions, LiveFlags, handed to a second public constructor. Three separate Function0 parameters would also do, but three arguments of one type are easy to swap by accident, and named methods prevent that. Reading the values from the session would be shorter, but I would be guessing at members of ChatViewModel that I have to check first. I leave forceReconnect out on purpose: it describes what this particular launch asked for, not a condition that drifts, so it stays a plain boolean in both constructors.

The public snapshot fields still need sensible contents when a source is used, because other code may read them. The new constructor therefore asks the source once while building and stores those answers. That makes create the delicate part: if it went through the same public constructor, it would query the source again and the copy's fields could disagree with those of the worker it came from. A private constructor taking both the snapshots and the source avoids this, and create uses it, so the snapshots are copied unchanged and the source travels along. Forgetting the source in create would be the easy mistake, as the new instance would silently fall back to the stale fields.

In the body I read the three answers once, up front, into locals, right after the failure check on the result. The source is then asked a fixed number of times per run, whichever branch is taken. The reads are not atomic as a group, and they happen on whatever thread runs the body, so an implementation has to tolerate that; I say so on the interface. Force still does not override suppression, because the order of the conditions stays as it is.

Tests should pin both directions of change after construction, going through create rather than only calling the body on the first instance. One should have credentials appear after launch: without force the worker must now skip, and with force it must still connect if the session is not connected. Another should build a worker with the old constructor and check that it goes on following its snapshots. The class comment and the comment on the fields both claim that everything is captured, so both need rewording.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that decides, from four flags captured at launch, whether to start a connection
- * on a ChatViewModel. It calls connect at most once per run.
+ * Coroutine body that decides, from four flags, whether to start a connection on a ChatViewModel.
+ * The flags are captured at launch. When a LiveFlags source is supplied, all but the force flag
+ * are read again as the body runs. It calls connect at most once per run.
  */
 package app.chat;
 
@@ -13,16 +14,40 @@
 public final class ReconnectWorker extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * The flags are snapshots taken when the worker was built. create copies them unchanged into
-     * each new instance, so later changes to the source values are not seen.
+     * each new instance, so later changes to the source values are seen only through liveFlags.
      */
     public final boolean reconnectEnabled;
     public final boolean suppressed;
     public final boolean hasCredentials;
     public final boolean forceReconnect;
     public final ChatViewModel session;
+    /** Null when the worker decides from the snapshots alone. */
+    public final LiveFlags liveFlags;
+
+    /**
+     * Current values of the flags that can change between launch and run. The methods are called
+     * on whichever thread builds or runs the worker.
+     */
+    public interface LiveFlags {
+        boolean isReconnectEnabled();
+
+        boolean isSuppressed();
+
+        boolean hasCredentials();
+    }
 
     public ReconnectWorker(boolean reconnectEnabled, boolean suppressed, boolean hasCredentials, boolean forceReconnect, ChatViewModel session, Continuation completion) {
+        this(reconnectEnabled, suppressed, hasCredentials, forceReconnect, session, completion, null);
+    }
+
+    /** Builds a worker that asks liveFlags again when it runs. forceReconnect stays as given. */
+    public ReconnectWorker(LiveFlags liveFlags, boolean forceReconnect, ChatViewModel session, Continuation completion) {
+        this(liveFlags.isReconnectEnabled(), liveFlags.isSuppressed(), liveFlags.hasCredentials(), forceReconnect, session, completion, liveFlags);
+    }
+
+    private ReconnectWorker(boolean reconnectEnabled, boolean suppressed, boolean hasCredentials, boolean forceReconnect, ChatViewModel session, Continuation completion, LiveFlags liveFlags) {
         super(2, completion);
+        this.liveFlags = liveFlags;
         this.reconnectEnabled = reconnectEnabled;
         this.suppressed = suppressed;
         this.hasCredentials = hasCredentials;
@@ -40,17 +65,22 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ReconnectWorker(this.reconnectEnabled, this.suppressed, this.hasCredentials, this.forceReconnect, this.session, completion);
+        return new ReconnectWorker(this.reconnectEnabled, this.suppressed, this.hasCredentials, this.forceReconnect, this.session, completion, this.liveFlags);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        // A live source gives the values as of now. Without one the snapshots decide.
+        LiveFlags live = this.liveFlags;
+        boolean enabledNow = live == null ? this.reconnectEnabled : live.isReconnectEnabled();
+        boolean suppressedNow = live == null ? this.suppressed : live.isSuppressed();
+        boolean credentialsNow = live == null ? this.hasCredentials : live.hasCredentials();
         // Reconnect only when enabled, not suppressed, and either without credentials or forced.
-        if (this.reconnectEnabled && !this.suppressed) {
+        if (enabledNow && !suppressedNow) {
             // For example, enabled, not suppressed, with credentials and no force skips the
             // connect. The same flags with force set connect if the session is not yet connected.
-            if (!this.hasCredentials || this.forceReconnect) {
+            if (!credentialsNow || this.forceReconnect) {
                 // An already connected session is left alone; connected is read at run time, not
                 // captured.
                 if (!this.session.connected) {
